Code that holds several field/code pairs, such as an array rebuilt from a Parcel, has no way to ask "which code belongs to this field?". Each caller has to write its own loop, repeat the null-aware ident comparison that equals already does, and skip empty array slots. A shared lookup on the class would keep that matching consistent, with a fallback code when no pair fits.

IdentCode is a plain value pair of a FieldItem and an int code. It has getters for both, and equals compares the idents in a null-aware way: two null idents are equal, otherwise FieldItem.equals decides. The CREATOR's newArray shows the class is meant to travel in arrays. Yet nothing on the class answers the most natural question about a collection of these pairs, which is what code a given field carries. A caller must loop over the array itself and compare idents by hand. If it forgets the null case, or compares with == instead of equals, it quietly disagrees with how the class itself defines identity.

I want the null-aware ident test in one place, as a small public instance method that says whether this pair belongs to a given field. Its semantics match the ident half of equals exactly. I considered building a probe IdentCode and calling equals, but that also compares the code, which is exactly the unknown, so it cannot work. On top of that test I add two static helpers. One returns the first matching entry, or null when there is none. The other returns that entry's code, or a fallback the caller chooses. Sentinel code values are application specific, so the fallback must be the caller's choice rather than a constant baked into this class. A caller may want the whole pair, for example to pass it on as a Parcelable, so the entry-returning variant stays public. I keep these as statics on the pair type rather than adding a container class, because arrays are the collection shape the class already supports.

There are a few edge cases. Arrays filled from a Parcel can hold null slots, so null entries are skipped rather than dereferenced, and a null array simply yields no match. If two entries share an ident, the first one wins; I document this instead of treating it as an error. Looking up a null ident finds an entry whose ident is null, just as equals would treat them as equal. Nothing existing changes: equals, hashCode, toString and the parcel order stay as they are, so saved or passed parcels are unaffected.

Take an array holding IdentCode(a, 2) and IdentCode(b, 5). Asking for b's code with fallback -1 gives 5, and asking for an unrelated field c gives -1. Today neither answer is available without hand-written iteration. With an array of { null, IdentCode(null, 7) }, looking up a null ident now gives 7, and the null slot is passed over safely.

A test should cover these cases: a match in the middle of the array, the fallback when nothing matches, first-wins with duplicate idents, null slots and a null array, and a null ident matching only a null-ident entry. The matching method should also agree with equals whenever the two codes are equal. That last check relies on FieldItem.equals being a proper value comparison, which is probably true but still has to be confirmed.

@@ -40,6 +40,14 @@
 
     public final int getCode() {
         return this.code;
+    }
+
+    /**
+     * Returns whether this pair belongs to the given field. Two null idents match each other, the
+     * same way {@link #equals(Object)} compares them.
+     */
+    public final boolean matches(FieldItem ident) {
+        return this.ident == null ? ident == null : this.ident.equals(ident);
     }
 
     public String toString() {
@@ -97,4 +105,28 @@
         this.ident = (FieldItem) source.readParcelable(FieldItem.class.getClassLoader());
         this.code = source.readInt();
     }
+
+    /**
+     * Returns the first entry in codes whose ident matches the given one, or null if there is
+     * none. A null array and null entries are skipped; with duplicate idents the first one wins.
+     */
+    public static IdentCode find(IdentCode[] codes, FieldItem ident) {
+        if (codes == null) {
+            return null;
+        }
+        for (IdentCode entry : codes) {
+            if (entry != null && entry.matches(ident)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the code paired with the given ident in codes, or fallback if no entry matches.
+     */
+    public static int findCode(IdentCode[] codes, FieldItem ident, int fallback) {
+        IdentCode entry = find(codes, ident);
+        return entry == null ? fallback : entry.getCode();
+    }
 }
